The contact screen tests walk from one screen to the next, but the test itself names the class to build at each step. If tapping a person, department or group opened the wrong screen, the walk would still pass. The waits also accept text that is in the layout but hidden, and the empty-group check can reach its count without the tap having done anything. Each step should succeed only when the word is visible, the tap starts exactly one screen, and it is the expected one. The call and text buttons should likewise start just one intent each. Keep every existing check.

The walks through the contact screens are chained by hand. A test waits for a word, taps it, reads nextStartedActivity from the screen it is on, and passes that intent to open() together with a class the test picks. The class and the intent are two separate arguments, and nothing compares them.

That is the central weakness. open() hands both to Robolectric.buildActivity, which builds the class it is given and does not consult the component the intent names. The intent only supplies extras. So the test decides which screen comes next, while the application, whose navigation is what these walks are about, is never asked.

Take the tap on 数学组. Suppose it starts PersonDetailActivity with orgid set to 3. Under the present lines getIntExtra("orgid", 0) gives 3, the assertion passes, and AdministrativeActivity is built with that intent, so Amy Brown can still turn up. A teacher would be on the wrong page while the test stays green. Under the new lines the expected value is AdministrativeActivity's class name, the actual one is PersonDetailActivity's, and the walk stops there with a message quoting 数学组.

The cure is to make tapping and arriving one step. A helper called follow() takes the current screen, the word and the expected class. It waits for the word, taps it, compares screen.name with the component's class name, and only then calls open(). Every hop in this class goes through it, including those from the contact list's header, so no hop is left where the test merely asserts its own choice.

I consider building whatever class the intent names instead of passing one in. That would follow the application faithfully, but the test would lose the static type and a wrong destination would surface only later as a missing view or a timeout. Stating the expectation and comparing it gives a direct failure. It does rely on the screens being started with explicit intents. They are probably started that way, since they belong to one application; an implicit intent would have a null component and fail the comparison, which is worth checking on the first run.

The second weakness is in the waits. They poll shows(), whose own comment says it matches text "shown or not". That suits the claim that 李校长 is absent, because a false result then means the text is nowhere in the tree. It is a poor fit for claiming that a user can read something. A notice such as 暂无联系人 may well sit in a layout from the start and be hidden until needed, in which case a wait on it ends before anything has loaded.

I do not change shows() itself. Making it ignore hidden views would loosen the negative check on 李校长, which is stronger as it stands. The class already uses hasText, a walk that skips views that are not VISIBLE, in the search test. A small awaitSeen() runs the pending main-looper tasks and then asks hasText about the decor view, and the positive waits that polled shows() move to it. The comment on shows() says which of the two to reach for.

The third point is how intents are read. nextStartedActivity takes them off a queue in order, as the present comment beside the dial intent says. If a tap starts nothing but an earlier step left an intent behind, the leftover is taken for the result of the tap. If a tap starts two screens, the extra one is noticed only if a later step happens to read it, and the last hop of a walk has no later step.

So the read is wrapped in startedBy(). It demands an empty queue before the tap, an intent after it, and an empty queue again once that intent is taken. A doubled start on 校友会, the last hop of its walk, passes today because nobody reads the queue afterwards; it now fails with a message saying that 校友会 starts a second screen. The call and text buttons use the same helper. Their intents are for other applications and name an action, not one of our screens, so they skip the class comparison and keep their assertions on ACTION_DIAL, ACTION_SENDTO and both full numbers.

The empty group deserves its own look. The present wait is for the number of page requests with groupId=3 to equal 2, and the comment explains it as one from opening and one from the tap. Nothing enforces that split. If opening the page asked twice and tapping did nothing, the count would still be 2 and the wait would end happily.

With the new lines the count is asserted to be 1 once 暂无联系人 is visible and before it is tapped. In the same scenario the assertion sees 2 and fails, provided both requests are logged by then. In the right case it sees 1, the tap happens, and the wait for 2 can only be met by a request that came after it. This leans on the notice becoming visible only after the first answer has arrived, which is probably how the page behaves; if it were visible from the outset the count could still be 0, so that should be confirmed when the test is run.

The department's orgid check needs a new place to read from, because follow() does not return the intent. The activity is built with that intent, so department.intent carries the same extra, and the assertion still expects 3 with 0 standing for a missing extra. The one difference is that it runs after the page is set up and not before.

fromContactList changes shape for the same reason. Its comment says it opens the screen behind an entry, yet it returns an intent and leaves the opening to the caller. It now takes the class as well and returns the opened screen, which makes the comment true and applies the class comparison to both 行政组织 and 外部联系人. It still starts from a fresh list each time. The file's header describes chaining through nextStartedActivity and waiting with shows, so that description has to move along with the code.

What the tests should pin down, then, is that each word is visible, that tapping it leads to one named screen, and that a button starts one intent. All the existing expectations on numbers, names, the extra and the request count remain. The failure messages quote the word or button concerned, because several hops share one helper and a bare mismatch from inside it would not say which step of the walk went wrong.

@@ -1,10 +1,11 @@
 /*
  * Walks the contact screens of a teacher: the list, a person's page with its call and text
  * actions, the administrative tree, external groups and the people search. teacher() starts
- * Platform and calls loginAs. Each screen is then built with open(), either from its own class or
- * from the intent that the previous screen recorded. Screens are chained by reading
- * shadowOf(previous).nextStartedActivity. Waits poll the screen with shows, or the requests in
- * Platform.log(). The configuration fixes the screen at 360 by 640 dp.
+ * Platform and calls loginAs. The first screen of a walk is built with open() from its own class.
+ * Every later one is reached with follow(), which taps a word on the previous screen and checks
+ * that the recorded intent names the expected class before that screen is built. Waits poll the
+ * screen for visible text with awaitSeen, or the requests in Platform.log(). The configuration
+ * fixes the screen at 360 by 640 dp.
  */
 package com.cybenia.teaching
 
@@ -26,6 +27,8 @@
 import com.cybenia.teaching.ui.activity.SearchPeopleActivity
 import com.cybenia.teaching.ui.fragment.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,9 @@
 
     /**
      * Matches any TextView in the tree with the exact text, shown or not, after running pending
-     * main-looper tasks. A false result therefore means the text is absent altogether.
+     * main-looper tasks. A false result therefore means the text is absent altogether. That makes
+     * it the check for a text that must not be there; one that must be there is waited for with
+     * awaitSeen.
      */
     private fun shows(activity: Activity, text: String): Boolean {
         fun find(v: View): Boolean = v is TextView && v.text.toString() == text ||
@@ -58,87 +63,114 @@
 
     /**
      * Builds the activity and takes it through setup. The default intent names only the screen and
-     * carries no extras.
+     * carries no extras. The given class is built whatever the intent names, so a recorded intent
+     * comes here through follow, which compares the two.
      */
     private fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)): T =
         Robolectric.buildActivity(screen, intent).setup().get()
 
+    /**
+     * Waits until a visible view of the screen has the exact text. Text that the layout holds but
+     * keeps hidden does not end the wait.
+     */
+    private fun awaitSeen(activity: Activity, text: String) {
+        Platform.waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            hasText(activity.window.decorView, text)
+        }
+    }
+
+    /**
+     * Runs the tap and returns the one intent it starts. nextStartedActivity takes intents off the
+     * queue in order, so one left over from an earlier step would pass for this tap's. The queue
+     * must therefore be empty before the tap, and again once its intent is taken.
+     */
+    private fun startedBy(from: Activity, what: String, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        assertNull("started before $what was tapped", shadow.nextStartedActivity)
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$what starts nothing", started)
+        assertNull("$what starts a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Taps a word once it is seen, and opens the screen behind it, which must be the given one. */
+    private fun <T : Activity> follow(from: Activity, word: String, screen: Class<T>): T {
+        awaitSeen(from, word)
+        val started = startedBy(from, word) { clickText(from.window.decorView, word) }
+        assertEquals("the screen behind $word", screen.name, started.component?.className)
+        return open(screen, started)
+    }
+
     @Test
     fun contactListOpensAPersonWhoCanBeCalledOrTexted() {
         val list = open(MailListActivity::class.java)
-        Platform.waitUntil { shows(list, "陈主任") }
-        clickText(list.window.decorView, "陈主任")
-        val detail = open(PersonDetailActivity::class.java, shadowOf(list).nextStartedActivity)
+        val detail = follow(list, "陈主任", PersonDetailActivity::class.java)
         // The page shows a masked mobile number, while the call and text intents below carry it in
         // full.
         assertEquals("138****0008", detail.findViewById<TextView>(R.id.tv_telephone).text.toString())
         // The permission is granted before the tap, so the call button goes on to start an intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        detail.findViewById<View>(R.id.bt_call).performClick()
-        // nextStartedActivity takes intents off the queue in order, so the dial intent is read
-        // before the text intent exists.
-        val dial = shadowOf(detail).nextStartedActivity
+        // Both intents are for other applications: they name an action and no screen of ours.
+        val dial = startedBy(detail, "the call button") {
+            detail.findViewById<View>(R.id.bt_call).performClick()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000008", dial.data.toString())
-        detail.findViewById<View>(R.id.bt_send_message).performClick()
-        val text = shadowOf(detail).nextStartedActivity
+        val text = startedBy(detail, "the text button") {
+            detail.findViewById<View>(R.id.bt_send_message).performClick()
+        }
         assertEquals(Intent.ACTION_SENDTO, text.action)
         assertEquals("smsto:13800000008", text.data.toString())
     }
 
     /** Opens the screen behind an entry of the contact list's header, as a user taps its word. */
-    private fun fromContactList(entry: String): Intent {
+    private fun <T : Activity> fromContactList(entry: String, screen: Class<T>): T {
         // Opens a fresh list screen on each call, so every entry starts from the list's header.
         val list = open(MailListActivity::class.java)
-        Platform.waitUntil { shows(list, entry) }
-        clickText(list.window.decorView, entry)
-        return shadowOf(list).nextStartedActivity
+        return follow(list, entry, screen)
     }
 
     @Test
     fun administrativeTreeGoesDownToADepartment() {
-        val tree = open(AdministrativeActivity::class.java, fromContactList("行政组织"))
-        Platform.waitUntil { shows(tree, "数学组") }
-        clickText(tree.window.decorView, "数学组")
-        val next = shadowOf(tree).nextStartedActivity
+        val tree = fromContactList("行政组织", AdministrativeActivity::class.java)
+        // A department opens in the same class as the tree, so the class alone does not tell them
+        // apart.
+        val department = follow(tree, "数学组", AdministrativeActivity::class.java)
         // The tapped department is passed on by its id in the orgid extra; the default of 0 would
         // mean the extra is missing.
-        assertEquals(3, next.getIntExtra("orgid", 0))
-        val department = open(AdministrativeActivity::class.java, next)
-        Platform.waitUntil { shows(department, "Amy Brown") }
+        assertEquals(3, department.intent.getIntExtra("orgid", 0))
+        awaitSeen(department, "Amy Brown")
     }
 
     @Test
     fun externalGroupsListTheirContacts() {
-        val groups = open(ContactsActivity::class.java, fromContactList("外部联系人"))
-        Platform.waitUntil { shows(groups, "家委会") }
-        clickText(groups.window.decorView, "家委会")
-        val members = open(ContactsDetailActivity::class.java, shadowOf(groups).nextStartedActivity)
-        Platform.waitUntil { shows(members, "周家长") }
+        val groups = fromContactList("外部联系人", ContactsActivity::class.java)
+        val members = follow(groups, "家委会", ContactsDetailActivity::class.java)
+        awaitSeen(members, "周家长")
 
         // An office number is shorter than a mobile's mask: it shows as it is.
-        clickText(groups.window.decorView, "合作单位")
-        val partners = open(ContactsDetailActivity::class.java, shadowOf(groups).nextStartedActivity)
-        Platform.waitUntil { shows(partners, "传达室") }
-        clickText(partners.window.decorView, "传达室")
-        val desk = open(PersonDetailActivity::class.java, shadowOf(partners).nextStartedActivity)
+        val partners = follow(groups, "合作单位", ContactsDetailActivity::class.java)
+        val desk = follow(partners, "传达室", PersonDetailActivity::class.java)
         assertEquals("8001", desk.findViewById<TextView>(R.id.tv_telephone).text.toString())
 
         // An empty group's page asks again when tapped.
-        clickText(groups.window.decorView, "校友会")
-        val alumni = open(ContactsDetailActivity::class.java, shadowOf(groups).nextStartedActivity)
-        Platform.waitUntil { shows(alumni, "暂无联系人") }
-        // The wait counts page requests for groupId=3: one when the page opened and one from the
-        // tap.
+        val alumni = follow(groups, "校友会", ContactsDetailActivity::class.java)
+        fun asked() = Platform.log().count { it.contains("/telbook/contact/page") && it.contains("groupId=3") }
+        // Opening the page asks once. Checking that before the tap leaves only the tap to account
+        // for the second request.
+        awaitSeen(alumni, "暂无联系人")
+        assertEquals(1, asked())
         clickText(alumni.window.decorView, "暂无联系人")
-        Platform.waitUntil { Platform.log().count { it.contains("/telbook/contact/page") && it.contains("groupId=3") } == 2 }
+        Platform.waitUntil { asked() == 2 }
     }
 
     @Test
     fun searchFindsPeopleByNameAndEachTabSaysWhenNoneMatch() {
         val search = open(SearchPeopleActivity::class.java)
         search.findViewById<EditText>(R.id.editext).setText("李")
-        Platform.waitUntil { shows(search, "李老师") }
+        awaitSeen(search, "李老师")
         assertEquals(false, shows(search, "李校长"))  // of another school
         search.findViewById<EditText>(R.id.editext).setText("没有这个人")
         // Reads every SearchFragment that the activity's fragment manager holds, in the order it
